The order status tests only ever open one cashier order and ask about it once. Nothing checks that the paid state belongs to that order number and not to the account, so a server that marks every order of a user paid would pass. Nothing checks that a paid order gives the same answer when asked twice. Nothing checks that a number answers "unknown order" before it is opened.

These cases should be covered, with one user holding several orders. Opening an order also needs too much inline code for a test to open more than one cleanly.

The order part of this test class lives in one method, `orderStatus`. It logs in a phone number and calls `PolyTests.setUp()`. It builds an order number from a fixed prefix and `System.nanoTime()`, then opens a cashier order of "600" for the logged-in uid with `HttpHelper.post("/cashier/order", ...)`. The callback is an anonymous `Callback<JSONObject>` whose `onSuccess` completes an `Answer`, and the test awaits it. After that it asks `facade.fetchOrderStatus` three times. The first query expects "order not paid" with null data. After `StandInServer.setPaid(orderNo)` the second expects the account whose uid is the user's. The third uses "no-such-order-000" and expects "unknown order" with null data.

That is one order, queried once in each state. Each assertion is right, but together they leave a wide space. A server that keys "paid" on the uid instead of the order number passes all three. So does one that flips every order of the caller to paid. The "unknown order" case only uses a literal that was never opened. It never shows that a real number answers "unknown" and then stops doing so once the cashier order exists. A paid order is also read only once, so a route that consumes the paid flag on first read would go unnoticed. The method's own doc comment promises that the status "names the account the cashier order belongs to" and that an unpaid or unknown order is refused. These cases are what that promise rests on.

The obstacle to covering them is the inline opening code. It is about ten lines of builder and anonymous class plus an await. Copying it once per order in a new test would make the test hard to read and easy to get subtly wrong. For example, the caveat that only `onSuccess` completes the `Answer` would have to be repeated each time. So the first thing I want is a private helper in the test class that opens a cashier order for a given user, order number and total amount and waits for the server's answer. It returns the answered `JSONObject` so a caller can inspect it if it wants. The body is the existing post moved over, with "600" replaced by the totalAmount parameter. The uid still comes from `user.getUserId()`, and the path and field names stay exactly as they are, so nothing the server sees changes.

I deliberately leave `PolyTests.setUp()` out of the helper. The existing comment says it must run before `HttpHelper.post`, but it does not say it is safe to run twice within one test. If it resets cashier state, calling it per order would wipe the first order when the second is opened. Keeping it as one call at the top of each test that opens orders keeps today's behaviour. The helper's doc comment states the precondition instead. For the same reason the helper takes the order number rather than generating it. The test keeps control of the number so it can query it before and after opening.

With the helper, `orderStatus` shrinks at the opening step. It also gains one sharpening check. Right after `PolyTests.setUp()` and before the order is opened, the freshly built number is queried and must answer "unknown order" with null data. Take a number such as "order-22-" followed by some nanoTime value. Today the test never asks about it before the post, so nothing is known about that moment. With the new lines, that query must give desc "unknown order" and data null. The very next query, after opening, must give "order not paid". This ties the unknown state to the number itself, not to an arbitrary literal. The existing "no-such-order-000" check stays as it is, as do the unpaid and paid assertions and their values.

The new test takes its own phone number, "13800000023", following the pattern that each test logs in a distinct number. The numbers 21 and 22 are already used above. It calls `PolyTests.setUp()` once and opens two orders for the same user, one of "600" and one of "300". Both numbers are made unique with `System.nanoTime()` like the existing one, and they carry different infixes so the two can never collide even if nanoTime returned the same value twice. Only the first is marked paid with `StandInServer.setPaid`.

Three queries follow. The paid order is fetched, and the call must return true and answer the user's uid. It is fetched again with a fresh `Answer` and must answer the same uid. The second order, opened by the same user but never paid, must still answer "order not paid" with null data. The last check is the one that really pins the paid state to the order number. Both orders share a uid, so only a per-order flag can tell them apart.

Concretely, assume user 23's uid is U, and the paid and open numbers are "order-23-paid-N1" and "order-23-open-N2". The first and second queries on the paid number must both yield data whose `getUid()` equals U. The query on the open number must yield desc "order not paid" and data null. Under a server that marks the caller's account paid rather than the order, that last query would yield U and the test fails. Under a server that clears the flag on read, the second query would yield null data and the `getUid()` call fails.

I considered putting these checks inside `orderStatus` instead of a new method. That test already mixes three states of one order, and adding a second order to it would make the `Answer` names and comments hard to follow. A separate method with its own login keeps each test about one idea and matches how the class already splits the account queries from the order queries. I also considered a second test user to show that another logged-in account still gets the owner's uid. But logging in two numbers inside one test rests on `NetTests.login` behaviour I would still have to check, so I leave that out.

There is no static server switch involved here beyond `setPaid`, which acts on a number unique to this run. Unlike the `latestVersionCode` case above, no `finally` restore is needed. The `verified` set is not touched by the new code.

The class header comment describes the server-side switches and the per-test setup. I extend it with one sentence saying that cashier orders are opened through a shared helper that waits for the server's answer, so a reader knows where the opening code went. The `orderStatus` doc comment grows to mention that an order is unknown until it is opened. The new test gets a doc comment in the same "gaps/A J20" style saying that the paid state belongs to one order number and a paid order keeps answering its account. The inline comments that explained the post move onto the helper so they stay true.

No imports change. `Callback`, `HttpHelper`, `JSONObject`, `Answer`, `LoginSession` and `Account` are all already imported and used the same way. The helper declares `throws Exception`, as every test method here does, which covers `JSONObject.put` and `Answer.await`.

@@ -4,7 +4,8 @@
  * gets fresh server and SDK state from NetTests.setUp and logs in its own phone number. The
  * server-side switches (verified, latestVersionCode, setPaid) are static, so a test changes them
  * partway through and compares the answers before and after; latestVersionCode is restored in a
- * finally block so that later tests see no update.
+ * finally block so that later tests see no update. Cashier orders are opened through a shared
+ * helper that waits for the server's answer, so a test can open several orders for one user.
  */
 package platform.sdk.core.service;
 
@@ -49,6 +50,23 @@
         context = NetTests.setUp();
     }
 
+    /**
+     * Opens a cashier order of totalAmount under orderNo for the user's uid and waits for the
+     * server's answer. PolyTests.setUp must have run first in the test. Only onSuccess completes
+     * the Answer, so any other outcome leaves the await to fail with "no answer".
+     */
+    private static JSONObject openOrder(LoginSession user, String orderNo, String totalAmount) throws Exception {
+        Answer<JSONObject> opened = new Answer<>();
+        HttpHelper.post("/cashier/order", new JSONObject().put("orderId", orderNo).put("uid", user.getUserId()).put("totalAmount", totalAmount),
+                new Callback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject order) {
+                        opened.onCallback(0, "", order);
+                    }
+                });
+        return opened.await().data;
+    }
+
     /** gaps/A J25: the facade's queries for the logged-in user: account state, real-name status, update. */
     @Test
     public void queriesForTheLoggedInUser() throws Exception {
@@ -87,7 +105,10 @@
         }
     }
 
-    /** gaps/A J20: a paid order's status names the account the cashier order belongs to; an unpaid or unknown order is refused. */
+    /**
+     * gaps/A J20: a paid order's status names the account the cashier order belongs to; an unpaid
+     * or unknown order is refused, and an order number is unknown until it is opened.
+     */
     @Test
     public void orderStatus() throws Exception {
         LoginSession user = NetTests.login(context, "13800000022");
@@ -95,17 +116,14 @@
         PolyTests.setUp();
         // nanoTime keeps the order number unique across runs.
         String orderNo = "order-22-" + System.nanoTime();
-        Answer<JSONObject> opened = new Answer<>();
-        // Opens a cashier order of "600" for the logged-in uid. Only onSuccess completes the
-        // Answer, so any other outcome leaves the await below to fail with "no answer".
-        HttpHelper.post("/cashier/order", new JSONObject().put("orderId", orderNo).put("uid", user.getUserId()).put("totalAmount", "600"),
-                new Callback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject order) {
-                        opened.onCallback(0, "", order);
-                    }
-                });
-        opened.await();
+        Answer<Account> before = new Answer<>();
+        // Before the cashier order is opened, its number answers "unknown order" with null data.
+        assertTrue(facade.fetchOrderStatus(context, orderNo, before));
+        assertEquals("unknown order", before.await().desc);
+        assertNull(before.data);
+
+        // Opens a cashier order of "600" for the logged-in uid.
+        openOrder(user, orderNo, "600");
         Answer<Account> unpaid = new Answer<>();
         // An order that is opened but unpaid answers "order not paid" with null data.
         assertTrue(facade.fetchOrderStatus(context, orderNo, unpaid));
@@ -125,4 +143,32 @@
         assertEquals("unknown order", unknown.await().desc);
         assertNull(unknown.data);
     }
+
+    /** gaps/A J20: the paid state belongs to one order number, and a paid order keeps answering its account. */
+    @Test
+    public void orderStatusIsPerOrder() throws Exception {
+        LoginSession user = NetTests.login(context, "13800000023");
+        // Must run once before openOrder, which sends the cashier orders.
+        PolyTests.setUp();
+        // Both orders belong to the same uid; the infixes keep the numbers apart.
+        String paidNo = "order-23-paid-" + System.nanoTime();
+        String openNo = "order-23-open-" + System.nanoTime();
+        openOrder(user, paidNo, "600");
+        openOrder(user, openNo, "300");
+        StandInServer.setPaid(paidNo);
+
+        Answer<Account> first = new Answer<>();
+        assertTrue(facade.fetchOrderStatus(context, paidNo, first));
+        assertEquals(user.getUserId(), first.await().data.getUid());
+        // Asking again about the same paid order answers the same account.
+        Answer<Account> again = new Answer<>();
+        facade.fetchOrderStatus(context, paidNo, again);
+        assertEquals(user.getUserId(), again.await().data.getUid());
+
+        // The other order of the same user was never paid, so it is still refused.
+        Answer<Account> other = new Answer<>();
+        facade.fetchOrderStatus(context, openNo, other);
+        assertEquals("order not paid", other.await().desc);
+        assertNull(other.data);
+    }
 }
